The metabolism checks rest on one 30-year-old man and one woman of the same build, plus a few hand-picked band edges. That leaves room for a calculator that fits the formulas only at that one point, stores levels that disagree with its own band functions, saves only BMR, or skips or reorders a band somewhere between the tested edges. I want the formulas confirmed across a realistic range of ages, heights, weights, activity factors and both sexes. I also want the BMI and body fat bands shown to rise in order with no gaps, and every saved figure shown to come back on load.

Today `metabolismFormulasAndBands` builds a single male record for 30 years, 180 cm, 75 kg and factor 1.55, and a female record with the same numbers at factor 1.2. For the man it checks BMR, TDEE, BMI, body fat and both level strings. For the woman it checks only BMR and body fat. Every input except sex and factor is the same, so the age, height and weight coefficients are never told apart. A formula with a wrong coefficient could still hit 1730 if another term made up the difference at this point. The woman's TDEE, her BMI and her levels are not checked at all.

The band checks are spot values: 18.49, 24.0, 40.0 and 40.01 for BMI, and 25.0/25.1 for men and 28.0/28.5 for women for body fat. They pin those edges, but nothing says the bands come in order between them. A misordered condition that sent some value in the middle of the range back into a lower band, or that jumped straight from the second band to the fourth, would pass. `bmiLevelToIndex` is checked only for "严重超重" giving 4.

The save and load check reads back only BMR. A store that dropped TDEE, BMI, body fat or the level strings would pass. So would one that never overwrote an earlier save. In that test, no earlier save exists.

I want to keep every existing assertion and build on it. I add a few sharper checks to the existing test, a grid test for the formulas, and two sweep tests for band order. I considered simply adding more hand-computed single records. Each one needs its own worked arithmetic, though, and a handful of points still leaves gaps. The formulas are already written out in the test's comments: BMR is 10×weight + 6.25×height − 5×age + 5, with −161 for a woman. TDEE is BMR times the factor, BMI is weight over height in metres squared, and body fat is 1.2×BMI + 0.23×age − 5.4, minus 10.8 for a man. So the test can compute the expected value itself for any input and compare. A loop over a grid of people does that without inventing any new fact about the calculator.

The grid takes ages 18, 30, 45 and 70, heights 150, 165, 180 and 195, weights 45, 60, 75, 95 and 120, factors 1.2 and 1.55, and both sexes. That is 320 records. I use only the two factors the file already passes, with the activity names it already pairs with them: 1.2 with "久坐型" and 1.55 with "中度活动". I don't know the other entries of the factor list, and the name may be stored. The ages and heights vary independently, which separates the −5 and 6.25 coefficients from each other and from the weight term. Each assertion carries a message naming sex, age, height, weight and factor, so a failure points at the person.

For levels, I don't know every band boundary, so the grid does not assert a fixed band name. It asserts that the record's BMI level equals `bmiLevel(r.getBmi())`, and its body fat level equals `bodyFatLevel(r.getBodyFat(), isMale)`. The existing man already satisfies this: his BMI of about 23.1 gives "正常" both ways. This catches a record that computes its level from a different value or with a different sex. The same two consistency checks also go on the single man and woman in the existing test.

The tolerance in the grid is 1e-6 rather than the 1e-9 used above. The expected BMI is computed as cm / 100.0 squared. The calculator may scale height in another order, and for some heights the results can differ in the last bits. 1e-6 is still far tighter than any coefficient error could hide behind. For the woman in the existing test I add TDEE as 1564 × 1.2, about 1876.8, at 1e-9, matching how the man's 1730 × 1.55 = 2681.5 is already checked. I also add that her BMI equals his, since only sex differs and BMI takes no sex.

For `bmiLevelToIndex`, the existing comment says the fifth band has index 4, and the five names appear in band order in the assertions above it. So "偏瘦", "正常", "偏重" and "超重" should map to 0, 1, 2 and 3. I add those four beside the existing check for 4.

The BMI sweep walks from 10.00 to 50.00 in steps of 0.01, using an integer counter divided by 100.0 so no error piles up. At each step the band index may stay the same or rise by exactly one. 10.0 must land in index 0: 18.49 is still the lowest band, and a lower BMI cannot sit higher if the bands are ordered. 50.0 must end at 4, since 40.01 is already the fifth band. Start at 0, end at 4 and never rise by more than one means all five bands are passed, in order, with none skipped or revisited. For example, 18.49 gives index 0 and 24.0 gives 2, so somewhere between them the walk must pass through 1. The present lines never check that.

Body fat needs a way to compare levels, and the only index mapping is `bmiLevelToIndex`. The body fat levels seen so far are "正常", "偏重" and "超重", the same names as the BMI bands. So reading their order through `bmiLevelToIndex` is probably sound. The sweep asserts the starting index is not negative, which fails loudly if body fat ever used a name outside that set. It then walks 5.0 to 45.0 in steps of 0.1, for each sex, with the same rule that the index stays or rises by one. I don't assert fixed end bands for body fat, because the lowest and highest body fat band names are not pinned anywhere in these lines.

The body fat sweep ends with one cross-sex check that follows from facts already in the test. For a man, 25.1 is already the fourth band, so with ordering, 26.0 is at index 3 or higher. For a woman, 28.0 is still the second band, so 26.0 is at index 1 or lower. The man's index at 26.0 must therefore be strictly greater than the woman's. This checks that the sex flag really selects different boundaries in the middle of the range, not only at the tested edges.

The save test now keeps the loaded record. It compares TDEE, BMI, body fat and both level strings with the saved man, not just BMR. It then saves the woman and expects the next load to give her BMR of 1564, not his 1730. That means a save replaces the earlier one, which the singular names `saveMetabolismRecord` and `loadMetabolismRecord` suggest. Robolectric gives each test a fresh application, so only this test's two saves are involved.

Nothing else in the class changes. The week plan, meal, fitness, GI, asset and image tests stay as they are. The header comment gains a mention that metabolism is checked over a grid and a band sweep as well as at single points. The short class doc notes that band ordering is among the rules. No new imports are needed: the new tests use `assertEquals`, `assertTrue`, `MetabolismRecord` and `MetabolismCalculator`, all imported already, and call calculator methods only in the ways the file already does. The four-argument double `assertEquals` and the message overloads are standard JUnit 4.

@@ -1,6 +1,7 @@
 /*
  * Checks the plain rules behind the screens without building any screen. It covers metabolism
- * formulas and bands, week plan normalising and kJ conversion, the meal and fitness stores, GI
+ * formulas and bands, checked over a grid of people and a sweep of band values as well as at
+ * single points, week plan normalising and kJ conversion, the meal and fitness stores, GI
  * filtering, asset reading and image scaling. Store tests write through the application context
  * and read back. For the week plan and the profile, they also corrupt the saved JSON to see the
  * defaults return.
@@ -43,7 +44,7 @@
 import app.core.MetabolismCalculator;
 import app.core.WeekPlanStore;
 
-/** The rules the screens rest on: formulas, bands, stores, filters and readers. */
+/** The rules the screens rest on: formulas, bands and their order, stores, filters and readers. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -64,10 +65,18 @@
         assertEquals(1.2 * male.getBmi() + 6.9 - 5.4 - 10.8, male.getBodyFat(), 1e-9);
         assertEquals("正常", male.getBmiLevel());
         assertEquals("正常", male.getBodyFatLevel());
+        // The record's levels are the bands the level functions give for its own values.
+        assertEquals(MetabolismCalculator.bmiLevel(male.getBmi()), male.getBmiLevel());
+        assertEquals(MetabolismCalculator.bodyFatLevel(male.getBodyFat(), true), male.getBodyFatLevel());
         MetabolismRecord female = MetabolismCalculator.calculateMetabolism(false, 30, 180, 75, 1.2, "久坐型");
         // The woman's BMR uses −161 in place of +5, which is 166 less: 1564.
         assertEquals(1730 - 166, female.getBmr(), 1e-9);
+        // Her TDEE is 1564 × 1.2 ≈ 1876.8, and her BMI equals his, since BMI ignores sex.
+        assertEquals(1564 * 1.2, female.getTdee(), 1e-9);
+        assertEquals(male.getBmi(), female.getBmi(), 1e-9);
+        assertEquals(male.getBmiLevel(), female.getBmiLevel());
         assertEquals(1.2 * female.getBmi() + 6.9 - 5.4, female.getBodyFat(), 1e-9);
+        assertEquals(MetabolismCalculator.bodyFatLevel(female.getBodyFat(), false), female.getBodyFatLevel());
 
         // 18.49 is still in the lowest BMI band and 24.0 is already in the third. 40.0 is still
         // the fourth band and 40.01 is the fifth, which has index 4.
@@ -81,6 +90,11 @@
         assertEquals("超重", MetabolismCalculator.bodyFatLevel(25.1, true));
         assertEquals("正常", MetabolismCalculator.bodyFatLevel(28.0, false));
         assertEquals("偏重", MetabolismCalculator.bodyFatLevel(28.5, false));
+        // The five band names map to 0 to 4 in order, lowest band first.
+        assertEquals(0, MetabolismCalculator.bmiLevelToIndex("偏瘦"));
+        assertEquals(1, MetabolismCalculator.bmiLevelToIndex("正常"));
+        assertEquals(2, MetabolismCalculator.bmiLevelToIndex("偏重"));
+        assertEquals(3, MetabolismCalculator.bmiLevelToIndex("超重"));
         assertEquals(4, MetabolismCalculator.bmiLevelToIndex("严重超重"));
         // Activity factors must match exactly: 1.55 sits at index 2, while 1.5 is not listed and
         // gives -1.
@@ -88,7 +102,51 @@
         assertEquals(-1, MetabolismCalculator.indexOfActivityFactor(1.5));
 
         MetabolismCalculator.saveMetabolismRecord(ctx, male);
-        assertEquals(1730, MetabolismCalculator.loadMetabolismRecord(ctx).getBmr(), 1e-9);
+        MetabolismRecord loaded = MetabolismCalculator.loadMetabolismRecord(ctx);
+        assertEquals(1730, loaded.getBmr(), 1e-9);
+        // Every figure and both levels come back, not only BMR.
+        assertEquals(male.getTdee(), loaded.getTdee(), 1e-9);
+        assertEquals(male.getBmi(), loaded.getBmi(), 1e-9);
+        assertEquals(male.getBodyFat(), loaded.getBodyFat(), 1e-9);
+        assertEquals(male.getBmiLevel(), loaded.getBmiLevel());
+        assertEquals(male.getBodyFatLevel(), loaded.getBodyFatLevel());
+        // A second save replaces the first, so the woman's 1564 is what loads next.
+        MetabolismCalculator.saveMetabolismRecord(ctx, female);
+        assertEquals(1564, MetabolismCalculator.loadMetabolismRecord(ctx).getBmr(), 1e-9);
+    }
+
+    @Test
+    public void metabolismFormulasHoldAcrossAGridOfPeople() {
+        // One man and one woman of the same build could fit the formulas by chance. Vary age,
+        // height, weight, activity factor and sex, and check every figure against the formulas.
+        int[] ages = {18, 30, 45, 70};
+        int[] heights = {150, 165, 180, 195};
+        int[] weights = {45, 60, 75, 95, 120};
+        double[] factors = {1.2, 1.55};
+        for (boolean isMale : new boolean[] {true, false}) {
+            for (int age : ages) {
+                for (int cm : heights) {
+                    for (int kg : weights) {
+                        for (double factor : factors) {
+                            MetabolismRecord r = MetabolismCalculator.calculateMetabolism(
+                                    isMale, age, cm, kg, factor, factor == 1.2 ? "久坐型" : "中度活动");
+                            String at = (isMale ? "man " : "woman ") + age + "y " + cm + "cm " + kg + "kg x" + factor;
+                            double bmr = 10 * kg + 6.25 * cm - 5 * age + (isMale ? 5 : -161);
+                            double m = cm / 100.0;
+                            double bmi = kg / (m * m);
+                            double bodyFat = 1.2 * bmi + 0.23 * age - 5.4 - (isMale ? 10.8 : 0);
+                            assertEquals(at, bmr, r.getBmr(), 1e-6);
+                            assertEquals(at, bmr * factor, r.getTdee(), 1e-6);
+                            assertEquals(at, bmi, r.getBmi(), 1e-6);
+                            assertEquals(at, bodyFat, r.getBodyFat(), 1e-6);
+                            assertEquals(at, MetabolismCalculator.bmiLevel(r.getBmi()), r.getBmiLevel());
+                            assertEquals(at, MetabolismCalculator.bodyFatLevel(r.getBodyFat(), isMale),
+                                    r.getBodyFatLevel());
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -264,4 +322,40 @@
         assertEquals(400, shown.getWidth());
         assertEquals(300, shown.getHeight());
     }
+
+    @Test
+    public void bmiBandsRiseInOrderWithoutSkipping() {
+        // Walk BMI from 10.00 to 50.00 in steps of 0.01. The band index may only stay or rise by
+        // one, so no band is skipped or revisited. It starts in the lowest band and ends in the
+        // fifth, so all five are passed in order.
+        int previous = MetabolismCalculator.bmiLevelToIndex(MetabolismCalculator.bmiLevel(10.0));
+        assertEquals(0, previous);
+        for (int i = 1001; i <= 5000; i++) {
+            double bmi = i / 100.0;
+            int index = MetabolismCalculator.bmiLevelToIndex(MetabolismCalculator.bmiLevel(bmi));
+            assertTrue("BMI " + bmi, index == previous || index == previous + 1);
+            previous = index;
+        }
+        assertEquals(4, previous);
+    }
+
+    @Test
+    public void bodyFatBandsRiseInOrderForBothSexes() {
+        // Body fat levels use the BMI band names, so their order is read through bmiLevelToIndex.
+        // From 5.0 to 45.0 in steps of 0.1 the index may only stay or rise by one, for both sexes.
+        for (boolean isMale : new boolean[] {true, false}) {
+            int previous = MetabolismCalculator.bmiLevelToIndex(MetabolismCalculator.bodyFatLevel(5.0, isMale));
+            assertTrue(previous >= 0);
+            for (int i = 51; i <= 450; i++) {
+                double bodyFat = i / 10.0;
+                int index = MetabolismCalculator.bmiLevelToIndex(MetabolismCalculator.bodyFatLevel(bodyFat, isMale));
+                assertTrue((isMale ? "man " : "woman ") + bodyFat, index == previous || index == previous + 1);
+                previous = index;
+            }
+        }
+        // A man is in the fourth band from 25.1, while a woman is still in the second at 28.0, so
+        // at 26.0 he sits in a higher band than she does.
+        assertTrue(MetabolismCalculator.bmiLevelToIndex(MetabolismCalculator.bodyFatLevel(26.0, true))
+                > MetabolismCalculator.bmiLevelToIndex(MetabolismCalculator.bodyFatLevel(26.0, false)));
+    }
 }
